When automatic login is rejected or hits a network error, the user is sent back to the login dialog, but the app can still count them as logged in from an earlier success. Both failures should leave the user marked as not logged in before login reopens.

Both failure outcomes end the same way: the handler opens a new UserLoginDialog and stops. The rejected case first calls UserInfoStorage.save with true, which the comment above it describes as clearing the current user data. Neither outcome touches the logged-in state kept by ProgressHelper. That state is probably set when a login succeeds, so if automatic login runs again in the same process after an earlier success, a failure leaves it as it was. The app then asks for credentials while still claiming somebody is logged in, and if the user closes the login dialog without signing in, nothing here corrects that.

Take an earlier success that left the flag true, followed by a message with what equal to 2. At present the stored data is cleared, the login dialog opens and the flag is still true. With the change the data is cleared, the flag becomes false and the dialog opens. With what equal to 3 the flag also goes from true to false, while the stored user data is still left alone, because a network failure says nothing about whether that data is valid. If the flag was already false, both outcomes end as they do today.

I put the reset and the opening of the dialog together in one small private method, reopenLogin, and call it from both outcomes. Writing the reset out in each case would work too, but the two belong together: going back to the login dialog means nobody is logged in. Folding the toast and the clearing of data into the same method would need parameters for the differences and would hide the one distinction that matters between the cases. The reset comes before show, so the new dialog never starts with a stale state.

I still have to check that setting the flag to false has no side effect beyond recording the state. A test should start with the flag true, deliver each failure code, and check that it is false and that the login dialog is opened once. It should also pin that only code 2 clears the stored data.

@@ -19,6 +19,16 @@
     
     AutoLoginHandler(AutoLoginDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    /**
+     * Marks the user as not logged in and opens the login dialog again.
+     * Only case 1 sets the logged-in flag, so each failed outcome has to reset it; otherwise
+     * the flag of an earlier login would survive.
+     */
+    private void reopenLogin() {
+        ProgressHelper.setLoggedIn(false);
+        new UserLoginDialog(dialog.context, "Login").show();
     }
     
     @Override
@@ -64,7 +74,7 @@
                 //清空当前的用户数据。
                 UserInfoStorage.save(dialog.context, true);
                 //重新登录
-                new UserLoginDialog(dialog.context, "Login").show();
+                reopenLogin();
                 break;
             // A network error does not clear the stored user data, unlike case 2, before login
             // reopens.
@@ -75,7 +85,7 @@
                     dialog.dismiss();
                 }
                 //重新登录
-                new UserLoginDialog(dialog.context, "Login").show();
+                reopenLogin();
                 break;
             default:
                 break;
